The push configuration can name only one subscription category. An app that wants notifications from several topics, for example general news plus its own channel, cannot ask for that today. Writing a list under "subscription" does not fail cleanly either; it is accepted as a single malformed category. I would like "subscription" to also accept a JSON array of category names. The device should then subscribe to each one after registering with Google. A plain string must keep working exactly as now. The receiver should still get exactly one final result: registered once every category is subscribed, or a server error if one fails.

Right now the controller reads its config in parseString, takes the "store" or "adhoc" section, and from the "gcm" object reads "enabled", "apns" and "subscription". The last one goes into appId through part2.getString. Later, when GCMObjectController reports a Google registration id, notifyGoogleServiceRegistration builds a ServerObjectController with the server URL, apns and the id, and calls registerToCategory(appId) once. The server callback notifyServerRegistration then maps ERROR to ERROR_SERVER and anything else to REGISTERED, and that goes straight to the receiver.

So the whole flow assumes one category. There is no way to subscribe one install to two topics short of building two controllers, and each of those would register with Google and with the push server separately. The config format is the natural place to express more than one category. It is also the only input this class gets.

There is also a quiet failure today. If someone writes an array under "subscription", getString does not throw for a non-null value. With the org.json that ships with Android it probably converts the array to its JSON text, so for "subscription":["news","sport"] appId becomes the string ["news","sport"], brackets and quotes included. That string is then sent as one category name. No ERROR_JSON is raised. The app reports REGISTERED if the server accepts the odd name, and no notifications arrive for either real category.

I want "subscription" to accept either form. A string keeps its current meaning. An array is read element by element into an ordered list of categories. I check optJSONArray first: when it returns null the value is not an array, and I fall back to getString exactly as today, so a missing key still throws JSONException and still reports ERROR_JSON from the existing catch. Duplicates in the array are dropped while keeping first-seen order, because subscribing twice to the same category only costs an extra round trip. An array that yields no category at all is a configuration error. I report ERROR_JSON for it and return false, so enabled is false and no GCMObjectController is created. That matches how the other config problems are handled. appId stays and holds the first category, so it keeps meaning "the category" for a single-string config.

The bigger question is how to drive several subscriptions through ServerObjectController. The existing code calls registerToCategory once on a single instance and waits for notifyServerRegistration. Two approaches suggest themselves. One is to fire all registerToCategory calls at once and count callbacks. The other is to create one ServerObjectController per category. The second repeats the push-server registration for every category and looks like the wrong thing to do. The first depends on ServerObjectController coping with several requests in flight and on each producing exactly one callback. I do not know that it does. It probably runs each request asynchronously, but whether it serialises them or shares state between them still has to be checked.

So I go sequential. After the Google id arrives I reset nextCategory to zero and subscribe to the first category. Each successful notifyServerRegistration then either subscribes to the next one or, when nextCategory has reached the size of the list, reports REGISTERED. A small private helper takes the category at nextCategory, moves the index on and calls registerToCategory. With that, only one request is ever pending. This uses the server object exactly the way it is used today, once per answer, and the receiver still hears a single final state.

Failure handling follows from that. An ERROR callback reports ERROR_SERVER at once and subscribes to nothing further. Categories already subscribed before the failure stay subscribed on the server; the controller does not try to undo them. That seems acceptable, since it has no unsubscribe call to use. I note it in the header comment so nobody expects all-or-nothing behaviour. I considered carrying on past a failing category and reporting a partial result. RegistrationState has no value for partial success, though, and the activity treats only DISABLED and REGISTERED as good outcomes. Adding a new enum value would change what every receiver has to handle, so stopping at the first error is the smaller and more honest choice.

Take the example above, {"store":{"push-server":"U","gcm":{"enabled":1,"apns":"P","subscription":["news","sport","news"]}}} with isStore true. Today appId is probably the array's JSON text, one registerToCategory call goes out with that text, and the receiver gets REGISTERED or ERROR_SERVER depending on what the server makes of it. Under the new lines categories is [news, sport] and appId is news. registerToCategory("news") goes out first, and after its success registerToCategory("sport"). REGISTERED is reported only after the second success. If "news" fails, the receiver gets ERROR_SERVER and "sport" is never requested.

For a plain string, {"store":{...,"gcm":{"enabled":1,"apns":"P","subscription":"C"}}}, both old and new lines give appId C. The new lines also build categories [C]. There is one registerToCategory("C"); after its answer nextCategory equals the list size, so a success gives REGISTERED and an error gives ERROR_SERVER, exactly as before. An "enabled" of 0 still reports DISABLED before "subscription" is even looked at, and a missing "subscription" still reports ERROR_JSON.

Edge cases around the list. parseString clears categories before filling it, so the list never keeps stale entries. Array elements go through JSONArray.getString. That probably turns numbers into their text, and a JSON null element into the text null. If init() runs again and Google reports a fresh id, notifyGoogleServiceRegistration builds a new server object and resets nextCategory, so the sequence starts over from the first category. A stray success arriving after an error would carry on from where the index stood. ServerObjectController probably answers each request once, so I leave that alone rather than guess at extra state.

Elsewhere in the file, the header comment has to say that each configured category is subscribed in turn and describe when REGISTERED and ERROR_SERVER are reported. The parseString javadoc needs the array form, the duplicate rule and the empty-array error. The comment in notifyGoogleServiceRegistration that calls appId "the category to subscribe to" becomes false and gets reworded. Imports for JSONArray, List and ArrayList are needed. I keep the java.util imports in their own group after the org.json ones.

Callers do not change. TabletizeActivity still constructs the controller with the same four arguments, calls init(), and receives the same RegistrationState values through gcmInitCompleted. Only the number and order of server subscriptions behind REGISTERED differ, and only for configs that use an array. IGCMComunication is untouched.

A test should pin several things down with a fake receiver and a server double that records registerToCategory calls. The string form should give exactly one call and then REGISTERED. The array form should give calls in array order with duplicates dropped, and only one REGISTERED, after the last success. An error on the first of two categories should give ERROR_SERVER and no second call. An empty array should give ERROR_JSON during construction, with init() doing nothing afterwards. A null element inside the array should give a category named null.

@@ -2,8 +2,11 @@
  * Registers for push notifications in two steps. The constructor reads a JSON config. init() then
  * obtains a Google registration id through GCMObjectController, and
  * notifyGoogleServiceRegistration passes that id to a ServerObjectController, which registers with
- * the push server and subscribes to a category. Results reach the IGCMComunication receiver as
- * RegistrationState values: ERROR_JSON and DISABLED during construction, the others after init().
+ * the push server and subscribes to each configured category in turn. Results reach the
+ * IGCMComunication receiver as RegistrationState values: ERROR_JSON and DISABLED during
+ * construction, the others after init(). REGISTERED is reported once, after the last category is
+ * subscribed; the first failing category reports ERROR_SERVER and the remaining ones are skipped,
+ * while categories subscribed before it stay subscribed.
  * When push is disabled, no GCMObjectController exists and init() and stop() do nothing.
  */
 package com.jalvonex.tabletize.gcmnotification;
@@ -12,8 +15,12 @@
 
 import com.jalvonex.tabletize.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCMController implements IGCMObjectComunication,IServerObjectComunication{
 	
@@ -28,6 +35,8 @@
 	
 	
 	private String serverUrl,apns ,appId;
+	private List<String> categories = new ArrayList<String>();
+	private int nextCategory;
 	private ServerObjectController server;
 	private GCMObjectController gcm;
 	private Activity activity;
@@ -61,8 +70,10 @@
 	/**
 	 * Reads the "store" section when isStore is true and "adhoc" otherwise. For example
 	 * {"store":{"push-server":U,"gcm":{"enabled":1,"apns":P,"subscription":C}}} yields serverUrl
-	 * U, apns P, appId C and true. An enabled of 0 reports DISABLED, and a missing key or
-	 * malformed JSON reports ERROR_JSON; both return false.
+	 * U, apns P, appId C, categories [C] and true. "subscription" may also be an array such as
+	 * [C1,C2,C1], which yields categories [C1,C2] in first-seen order and appId C1. An enabled of 0
+	 * reports DISABLED, and a missing key, malformed JSON or an array holding no category reports
+	 * ERROR_JSON; both return false.
 	 */
 	private boolean parseString(String params,boolean isStore) {
 		boolean valid=true;
@@ -85,7 +96,24 @@
 					receiver.gcmInitCompleted(RegistrationState.DISABLED);
 				}else{
 					apns =	part2.getString(KEY_APNS);
-					appId =	part2.getString(KEY_SUBSCRIPTION);
+					categories.clear();
+					JSONArray list = part2.optJSONArray(KEY_SUBSCRIPTION);
+					if(list==null){
+						categories.add(part2.getString(KEY_SUBSCRIPTION));
+					}else{
+						for(int i=0;i<list.length();i++){
+							String category = list.getString(i);
+							if(!categories.contains(category)){
+								categories.add(category);
+							}
+						}
+					}
+					if(categories.isEmpty()){
+						valid=false;
+						receiver.gcmInitCompleted(RegistrationState.ERROR_JSON);
+					}else{
+						appId =	categories.get(0);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -127,12 +155,14 @@
 	@Override
 	public void notifyGoogleServiceRegistration(GCMObjectController.GooglePlayService state,String IdGoogle) {
 		// On success, apns is sent to the push server as the protocol and the Google id as the
-		// token, and appId is the category to subscribe to.
+		// token, and the categories are subscribed to one after another, starting with the first
+		// (appId).
 		if(state==GCMObjectController.GooglePlayService.ERROR){
 			receiver.gcmInitCompleted(RegistrationState.ERROR_GCM);
 		}else{
 			server = new ServerObjectController(activity,this,serverUrl,apns,IdGoogle);
-			server.registerToCategory(appId);
+			nextCategory = 0;
+			registerNextCategory();
 		}
 		
 	}
@@ -143,9 +173,21 @@
 	public void notifyServerRegistration(ServerObjectController.ServerRegistrationState state) {
 		if(state==ServerObjectController.ServerRegistrationState.ERROR){
 			receiver.gcmInitCompleted(RegistrationState.ERROR_SERVER);
+		}else if(nextCategory<categories.size()){
+			registerNextCategory();
 		}else{
 			receiver.gcmInitCompleted(RegistrationState.REGISTERED);
 		}
 		
 	}
+	
+	/**
+	 * Subscribes to the category at nextCategory and moves past it. The next one is only asked
+	 * for once the server has answered this one, so at most one subscription is pending.
+	 */
+	private void registerNextCategory(){
+		String category = categories.get(nextCategory);
+		nextCategory++;
+		server.registerToCategory(category);
+	}
 }
